When AirportInfo is opened without an airport, it shows a dialog whose confirm button goes back to AirportChoose and closes the screen. If the user dismisses that dialog with Back instead, the dialog closes and the user is left on an empty tab screen with no tabs and nothing to do.

The dialog is also built by hand on every onCreate. A rotation throws the old dialog's window away and opens a fresh one.

Wanted: cancelling the dialog should lead back to AirportChoose exactly as confirming does. The dialog should survive a configuration change as a single dialog.

The tab container has two paths. When the chooseAirport extra is non-empty, it builds four tabs. When the extra is missing or empty, it falls into the else branch. That branch builds an AlertDialog inline, sets a title and one positive button, and calls show() straight away. The positive button's click handler starts AirportChoose and then calls finish(). The comment there explains that finish is what keeps Back from landing on the empty tab view.

That comment is exactly where the gap is. An AlertDialog is cancelable by default, and nothing here says otherwise. If the user presses Back while the dialog is up, the dialog is cancelled, not confirmed. The click handler never runs, so finish() never runs. The activity stays on screen with an empty TabHost: no tabs, no content, and no hint of what to do. The user has to press Back a second time to leave. The case the comment was meant to prevent is still reachable by the most natural gesture there is.

The second weakness is how the dialog is owned. It is built and shown directly from onCreate with no link to the activity's dialog management. On a configuration change such as rotation, the activity is destroyed while the dialog is still attached to its window. The platform then reports a leaked window and tears the dialog down. The new instance runs onCreate again and builds a brand-new dialog. It happens to look the same, but it is a new object each time, and the old one was never dismissed properly. For a screen whose only job in this state is to show one dialog, that is sloppy.

I considered the quick fix of setCancelable(false) on the builder. That would stop Back from cancelling, but it would also leave Back doing nothing at all while the dialog is up. The user would be trapped until they tap the button. A better fit for what the screen already wants is to treat cancelling like confirming. In both cases the user has nothing to look at here, and both should lead back to AirportChoose and close this screen. So the cancel path and the click path should share one piece of code. I will pull the start-AirportChoose-and-finish sequence into a small private helper that both call. The comment about Back moves with it and still holds, now for both paths.

For the lifecycle problem, I will move the dialog under the activity's managed-dialog mechanism: showDialog with an id, and an onCreateDialog override that builds it. MyTabActivityNew is probably a TabActivity subclass and therefore an Activity, so showDialog and onCreateDialog are available without new dependencies. A DialogFragment would be the modern choice, but a tab activity of this age has no fragment host in use. The managed-dialog API is what the surrounding code can call today. The only new import is android.app.Dialog, which onCreateDialog returns.

Managed dialogs bring one trap I have to handle. When the activity is recreated, the platform rebuilds every dialog that was showing from the saved state, through onCreateDialog, after onCreate has run. If onCreate also calls showDialog unconditionally, the first instance shows a dialog. Restoring then replaces the bookkeeping for that id with a second instance, and the first one is orphaned on screen. So the else branch becomes an else-if on savedInstanceState == null. The dialog is shown only on a fresh start, and after a rotation the restored dialog is the only one. When the airport is empty and state is being restored, onCreate does nothing beyond skipping the tabs. That is correct because the restored dialog comes back on its own.

Inside onCreateDialog I keep the existing builder lines where they are. The same title resource and the same positive button with the confirm label stay. They sit inside an if on the dialog id, so their indentation stays right. The click handler body becomes a call to the shared helper. The trailing show() becomes a plain close of the setPositiveButton call. After that, the builder gets an OnCancelListener that also calls the helper, and the method returns builder.create(). Any other id falls through to super.onCreateDialog, so a parent class that manages its own dialogs keeps working.

The ordering inside the helper stays as today: start AirportChoose first, then finish. After the positive button, the dialog is dismissed by the platform right after finish runs. After cancel, it is dismissed too. So finishing does not leave a dangling managed dialog. Any managed dialog still around is cleaned up when the activity is destroyed.

Here is a concrete example. Say the intent carries no extras, so extras is null and airport keeps its empty string. Today the else branch shows the dialog. Pressing Back cancels it and leaves the user on a blank tab activity that needs a second Back. With the new lines, savedInstanceState is null on that first start, so showDialog(DIALOG_AIRPORT_EMPTY) runs. Pressing Back fires onCancel, which starts AirportChoose and finishes this screen. The result is the same as tapping confirm.

Now a second example: the same empty-airport start, then the device rotates while the dialog is up. Today the old dialog's window leaks and onCreate builds and shows a fresh one. With the new lines, onCreate runs with a non-null savedInstanceState, so the else-if is skipped. The platform restores the one managed dialog through onCreateDialog. The user sees one dialog, with no leak and no duplicate.

The airport-present path is untouched. The same four intents carry the same chooseAirport extra. Tabs are added in the same order under the same localized tags, and the caller-based tab selection behaves exactly as before. AirportChoose launches this activity with setClass and a chooseAirport extra. It only ever reaches the tab path, so it sees no difference. The test helper that digs a tab's child activity out of an AirportInfo also works on the tab path and keeps getting the same activities.

The class header comment currently says the confirm button returns to AirportChoose. That becomes incomplete once cancelling does the same, so I will reword it to cover both confirm and Back, and the single dialog across configuration changes. The comment that a null or empty airport means no tabs are built stays true as written.

A test for this should start AirportInfo with no chooseAirport extra. It should check that exactly one dialog is showing, cancel it, and assert that the activity is finishing and that the next started activity is AirportChoose. A second case should confirm instead of cancelling and expect the same outcome. A third should recreate the activity with the dialog up and check that only one dialog is showing afterwards. The existing tab tests need no change.

The constant for the dialog id is private to the class. Nothing outside refers to it, so no public name is added or altered.

@@ -2,12 +2,14 @@
  * Tab container that shows one airport's traffic, hotel, map and other information. Each tab is a
  * child activity that receives the airport in the chooseAirport extra. Tab tags are the localized
  * tab labels, so a caller extra equal to one of them makes that tab current at start; otherwise
- * traffic, added first, stays current. Without an airport it shows a dialog whose confirm button
- * returns to AirportChoose and closes this screen.
+ * traffic, added first, stays current. Without an airport it shows a dialog; confirming it, or
+ * cancelling it with Back, returns to AirportChoose and closes this screen. The dialog is managed
+ * by the activity, so a configuration change restores it instead of showing a second one.
  */
 package com.selnetor.android.airportinfo.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
  * 机场信息
  */
 public class AirportInfo extends MyTabActivityNew {
+
+	/** Id of the managed dialog shown when no airport was passed in. */
+	private static final int DIALOG_AIRPORT_EMPTY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,23 +131,53 @@
 				tabHost.setCurrentTabByTag(getResources()
 						.getText(R.string.aiprotInfo_others).toString());
 			}
-		} else {
+		} else if (savedInstanceState == null) {
+			// Only on a fresh start: after a configuration change the platform restores the
+			// managed dialog itself, and showing it again here would leave two on screen.
+			showDialog(DIALOG_AIRPORT_EMPTY);
+		}
+
+	}
+
+	/**
+	 * Leaves this screen for AirportChoose. Used both when the empty-airport dialog is confirmed
+	 * and when it is cancelled, since there is nothing to show here in either case.
+	 */
+	private void returnToChoose() {
+		Intent intent = new Intent(AirportInfo.this,AirportChoose.class);
+		startActivity(intent);
+		// finish removes this screen so that Back does not return to the empty tab
+		// view.
+		finish();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_AIRPORT_EMPTY) {
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle(R.string.aiportInfo_airport_choose_empty);
 			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(AirportInfo.this,AirportChoose.class);
-					startActivity(intent);	
-					// finish removes this screen so that Back does not return to the empty tab
-					// view.
-					finish();
+					returnToChoose();
 					
 				}
 				
-			}).show();
+			});
+			// Back cancels the dialog instead of clicking it; without this the user would be
+			// left on an empty tab screen.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					returnToChoose();
+				}
+
+			});
+			return builder.create();
 		}
+		return super.onCreateDialog(id);
 
 	}
 
